The month grid's lines come out heavier than the theme's divider should look, and they run where no cells meet. Each horizontal line is painted over the full width once for every day in the row, and each vertical line over the full height once for every week. There are also lines along the outer right and bottom edges, and vertical ones beside empty space. Please paint each line once, only between neighbouring days in a row and between one week and the next. The outer lines should go, columns should stay even, and right-to-left layouts must look right too.

The grid gets its lines from two stock DividerItemDecoration instances, one with orientation 1 and one with orientation 0, both attached to a RecyclerView whose layout manager is a GridLayoutManager with seven columns. That decoration is written for a linear list. In a list, each child owns the whole cross direction, so painting a line across the parent for each child is correct. In a grid, seven children share a row, and that assumption stops holding.

The vertical-orientation decoration walks the attached children and, for each one, paints the divider under it from one side of the parent to the other. Seven cells in a week share the same bottom, so the same strip is painted seven times. The horizontal-orientation one does the matching thing at each child's right edge, from the top of the parent to the bottom, so a column's line is painted once per visible week.

That would be harmless with an opaque drawable, but the platform's list divider is usually translucent. If I take a divider of 12 percent black, seven passes leave only 0.88 to the seventh power of the background, about 0.41, so the line looks like roughly 59 percent black. A vertical line painted five times comes out at about 47 percent. The two directions therefore do not even match each other, and both are far from what the theme asks for.

The second fault is placement. The stock decoration has no idea of a last column or a last row, so every cell reserves space on its right and below it, and a line is painted there too. The seventh column gets one against the outer edge and the final week gets one underneath. Because the vertical lines span the whole parent, they also continue past the final week's last day and through any free height below the grid.

I considered keeping the stock class and overriding a little of it, but its painting loop is exactly the part that is wrong, and its offsets are wrong as well, so nothing useful would remain. Painting borders in the cell views is the other route. That would put the question of who has a neighbour into the adapter or its layouts, which have their own work to do. A single ItemDecoration owned by this fragment is the natural place, because the fragment also decides the column count.

The column count is currently the literal 7 in the layout manager call. The new decoration needs the same number to work out columns and rows, and two independent literals could drift apart, so I name it COLUMN_COUNT and use it in both. The layout manager is built here without a custom span lookup, so every item takes one span. That makes position modulo seven the column and position divided by seven the row.

Simply dropping the right-hand space from the last column would give it more room than the others, since GridLayoutManager hands out equal spans and the decoration insets are taken out of them. I spread the gaps instead. A column takes column * lineWidth / 7 in front and lineWidth - (column + 1) * lineWidth / 7 behind. The space behind one column plus the space in front of the next always adds up to exactly one line width, because the rounded term cancels out.

Take a divider 3 pixels wide in a left-to-right layout. Today every cell loses 3 pixels on the right, 21 in all, with the last 3 wasted on the outer edge. With the spread, the front gaps are 0, 0, 0, 1, 1, 2, 2 and the gaps behind are 3, 3, 2, 2, 1, 1, 0. The totals per column are 3, 3, 2, 3, 2, 3, 2, which is 18 pixels for six lines, and no cell's inset differs from another's by more than a pixel.

For painting, each cell contributes its own piece. The horizontal piece covers the cell's decorated width at the bottom of its bounds, and since neighbouring decorated bounds touch, seven pieces form one continuous line with no overlap. The vertical piece starts at the cell's top and stops where the horizontal one begins, so the crossings are not painted twice either. That matters for the same translucency reason as the lines themselves.

Now a month with 31 items, all on screen. The rows start at positions 0, 7, 14, 21 and 28, so the last row holds 28, 29 and 30. Today that gives five horizontal lines, the one under the last week painted three times and the others seven times. With the new rule, 21 to 27 still have a week below them and get their pieces, while 28 to 30 get none, which leaves four horizontal lines. Position 30 has no following day, so the last row has two vertical pieces, after 28 and after 29. I still reserve the normal gap beside 30, so it stays aligned with its column. The line above the partial week keeps its full width, because it separates weeks, not individual days.

Right-to-left needs care, since the grid then places column 0 at the right. The gap behind a column sits on its left in that case, so the offsets swap sides and the vertical piece is measured from the left bound. I take the direction from the layout manager, which is also what the grid uses for its own placement, so the two cannot disagree.

A few habits of the stock decoration are worth keeping. It reads android.R.attr.listDivider from the context's theme, so I do the same and the drawable does not change. It draws nothing and reserves nothing when the theme has no such drawable, and I preserve that. It also clips to the padding when the RecyclerView clips to padding, and follows a child's translation during item animations. I clamp the intrinsic sizes at zero because a drawable without its own size reports -1, which must not turn into a negative inset.

The last-row rule depends on the item count, so a grid whose items changed after the first layout might need its insets computed again. The adapter is probably built once for one month and never resized, which makes this theoretical, but it should be checked if the grid is ever updated in place. The pager adapter reaches this class through its Companion, and a test compares the fragment's root view position with the pager's scroll. Neither depends on how lines inside the grid are painted, though a grid that wraps its height becomes one line shorter.

A test should look at the laid-out RecyclerView, not at private arithmetic. It can assert that the layout manager reports no bottom decoration for the last week and no right decoration for column 6, and that the space between every pair of neighbours equals the divider's width. The same checks in a right-to-left layout should mirror. Drawing a 31-item grid with a translucent divider into a bitmap and sampling a line, a crossing and the outer edges would pin down the single pass and the missing border.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of calendar data: a title made of the month's name and the year, and a
- * seven-column grid filled by CalendarAdapter. The month arrives as a Parcelable argument set by
+ * seven-column grid filled by CalendarAdapter, with lines drawn only between its cells by
+ * GridDividerDecoration. The month arrives as a Parcelable argument set by
  * Companion.newInstance. It is read lazily through calendarData on first use, so every lifecycle
  * method that needs it depends on those arguments having been set. Views are found through
  * findCachedView, which keeps a per-id map until onDestroyView clears it.
@@ -8,6 +9,10 @@
 package com.selmetec.dls.features.calendar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
 public final class CalendarDataFragment extends Fragment {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Days per row. The layout manager and the grid lines must agree on it.
+     */
+    private static final int COLUMN_COUNT = 7;
     /**
      * Both lazies run their providers once, on first access, which happens in onCreate and
      * onViewCreated rather than when the fragment is built.
@@ -109,6 +118,102 @@
             // NullPointerException rather than a null result.
             Intrinsics.throwNpe();
             throw null;
+        }
+    }
+
+    /**
+     * Draws the theme's list divider once between neighbouring days of a row and once between one
+     * row and the next. The outer edges of the grid get neither a line nor a gap. It relies on
+     * every item taking a single span.
+     */
+    private static final class GridDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int lineWidth;
+        private final int lineHeight;
+        private final Rect bounds = new Rect();
+
+        GridDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            this.divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // Without a drawable, or with one that has no size of its own, no gap is reserved.
+            this.lineWidth = this.divider == null ? 0 : Math.max(0, this.divider.getIntrinsicWidth());
+            this.lineHeight = this.divider == null ? 0 : Math.max(0, this.divider.getIntrinsicHeight());
+        }
+
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % COLUMN_COUNT;
+            int bottom = hasRowBelow(position, state.getItemCount()) ? this.lineHeight : 0;
+            if (isRightToLeft(parent)) {
+                outRect.set(gapAfter(column), 0, gapBefore(column), bottom);
+            } else {
+                outRect.set(gapBefore(column), 0, gapAfter(column), bottom);
+            }
+        }
+
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.divider == null) {
+                return;
+            }
+            boolean rightToLeft = isRightToLeft(parent);
+            int itemCount = state.getItemCount();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                this.bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                int cellBottom = this.bounds.bottom;
+                if (hasRowBelow(position, itemCount)) {
+                    cellBottom -= this.lineHeight;
+                    drawLine(canvas, this.bounds.left, cellBottom, this.bounds.right, this.bounds.bottom);
+                }
+                int column = position % COLUMN_COUNT;
+                // The vertical line ends above the horizontal one, so crossings are painted once.
+                if (column < COLUMN_COUNT - 1 && position < itemCount - 1) {
+                    int lineLeft = rightToLeft
+                            ? this.bounds.left + gapAfter(column) - this.lineWidth
+                            : this.bounds.right - gapAfter(column);
+                    drawLine(canvas, lineLeft, this.bounds.top, lineLeft + this.lineWidth, cellBottom);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawLine(Canvas canvas, int left, int top, int right, int bottom) {
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(canvas);
+        }
+
+        // The gaps are spread over all columns so that the cells stay equally wide to within a
+        // pixel; gapAfter of one column plus gapBefore of the next is always one line width.
+        private int gapBefore(int column) {
+            return column * this.lineWidth / COLUMN_COUNT;
+        }
+
+        private int gapAfter(int column) {
+            return this.lineWidth - (column + 1) * this.lineWidth / COLUMN_COUNT;
+        }
+
+        private static boolean hasRowBelow(int position, int itemCount) {
+            return position / COLUMN_COUNT < (itemCount - 1) / COLUMN_COUNT;
+        }
+
+        private static boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
@@ -170,15 +275,9 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         Context context = getContext();
         // Seven columns, so items flow seven per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(ResourceIds.recyclerView);
-        Context applicationContext = getContext();
-        // Orientation 1 is DividerItemDecoration.VERTICAL and the 0 below is HORIZONTAL; adding
-        // both draws dividers in both directions.
-        recyclerView2.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(applicationContext, 1));
-        RecyclerView recyclerView3 = (RecyclerView) findCachedView(ResourceIds.recyclerView);
-        Context applicationContext2 = getContext();
-        recyclerView3.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(applicationContext2, 0));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        // One decoration draws the lines in both directions.
+        recyclerView.addItemDecoration(new GridDividerDecoration(context));
         RecyclerView recyclerView4 = (RecyclerView) findCachedView(ResourceIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "recyclerView");
         FragmentManager fragmentManager = getFragmentManager();
